Tapping Submit twice in quick succession, or again while the first post is still waiting for a reply, sends the same review to the server more than once, which can leave duplicate reviews on a shop. While a review is being posted, Submit should be visibly unavailable and ignore taps, then become usable again once the reply arrives so a failed post can still be retried.

Today `onSubmitClick` runs the click effect, checks that the trimmed title and description are non-empty, and calls `callApi`. When the device is online, `callApi` builds a fresh `FormBody`, assigns a new `HttpFormRequest` to `mAuthTask` and executes it. Nothing records that a request is already running, and the submit view stays enabled the whole time. The field comment already says `mAuthTask` "is replaced on every submit that reaches the network", which is exactly the problem: a second tap before the reply comes back builds and sends a second, identical form. The `true` flag passed to `HttpFormRequest` probably shows a progress indicator, but that is defined elsewhere, and the button in this dialog does not rely on it.

My plan is a small piece of state in the fragment: an `mIsSubmitting` flag plus a `setSubmitting(boolean)` helper that sets the flag, enables or disables `mTxtSubmit`, and dims it to half alpha while a post is running. `callApi` calls `setSubmitting(true)` right before it creates the request, inside the online branch only. The first thing `asyncTaskComplted` does is call `setSubmitting(false)`, before the `try`, so every outcome unlocks the button: a null result, a non-success status, a reply without `code`, and a JSON exception. `onSubmitClick` also returns early when the flag is set. A disabled view normally gets no clicks, but a tap already queued before the disable should not post again either.

I considered cancelling the previous `mAuthTask` and sending again instead of blocking. That would still post twice if the first request had already reached the server, and it depends on how `HttpFormRequest` handles cancellation, which I would rather not rely on. I also considered leaving the button disabled after success, but success dismisses the dialog, so it does not matter there. On every failure path the user must be able to try again, so unlocking first is the simplest rule.

Edge cases: when offline, the `else` branch only shows the no-internet toast. The flag is never set there, so the button stays usable, as it is today. If the dialog is dismissed through Cancel or back while a request is pending, the callback still runs and re-enables a view that is no longer shown, which is harmless. The validation order, the toasts, the form fields and the dismiss-on-"success" rule all stay as they are. Callers only use `newInstance` and `show`, and those do not change.

Take two quick taps with a valid title and description. Currently each tap reaches `callApi`, two forms with the same `shopId`, `points` and text go out, and `mAuthTask` ends up holding the second request. With the change, the first tap sets `mIsSubmitting` and disables Submit, and the second tap is ignored, so one form goes out. If the server replies with a `code` and a status of "error", the message toast shows as before, and Submit is enabled again at full alpha for a retry. A test should pin down that exactly one request is sent for rapid repeated taps and that the button is enabled again after a failed or null reply.

@@ -209,6 +209,9 @@
 
     @OnClick(R.id.txtSubmit)
     public void onSubmitClick(View v) {
+        // A review that is already on its way is not posted a second time.
+        if (mIsSubmitting)
+            return;
         Utils.ButtonClickEffect(v);
 
         // The trimmed title is checked before the description, so only the first failing field
@@ -227,6 +230,17 @@
      * This holds the latest request and is replaced on every submit that reaches the network.
      */
     private HttpFormRequest mAuthTask = null;
+
+    /**
+     * True while a review request is waiting for its reply.
+     */
+    private boolean mIsSubmitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mTxtSubmit.setEnabled(!submitting);
+        mTxtSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     private void callApi() {
         if (Utils.isOnline(getActivity())) {
@@ -243,10 +257,16 @@
                     .add("description", mEdtDescription.getText().toString())
                     .build();
 
+            // The submit button stays locked until this request answers, so a second tap cannot
+            // post the same review twice.
+            setSubmitting(true);
             mAuthTask = new HttpFormRequest(getActivity(), strUrl,
                     MySharedPreference.getSavedAccesToken(getActivity()), formBody, true, new HttpFormRequest.AsyncTaskCompleteListener() {
                 @Override
                 public void asyncTaskComplted(String result) {
+                    // Every outcome unlocks the button again. On success the dialog closes anyway,
+                    // and on any failure the user can retry.
+                    setSubmitting(false);
                     try {
                         // A null result gets a generic failure toast and leaves the dialog open so
                         // the user can resubmit.
